In the clear-cache and logout click handlers, the name view means the clicked widget while the presenter's screen has the same name. Reaching the screen takes long class-qualified references, and it is easy to call the wrong object. Make the two plainly distinct, with no change in behaviour.

Both onClearCacheClick and onLogoutClick take a parameter called view, which hides the presenter's own view field. The clicked widget only supplies postDelayed in one handler and getContext in the other, yet it holds the short name. The screen, which does most of the work, has to be written as this.view in the method body and as UserSettingPresenterImpl.this.view inside the Runnable and the callback. The logout callback even carries a comment whose only job is to say which view is meant.

I rename the parameter to clickedView in these two methods and let plain view mean the screen. Java does not tie an overriding method to the parameter names of its interface, and callers pass arguments by position, so the contract is untouched. Renaming the field instead would reach every other use of it in the class for the same gain. Copying the field into a local under another name would leave the hiding in place and add a third name. The explanatory comment goes, because it would be false afterwards and the new name says the same thing.

The risk is a missed use: a leftover view.getContext() or view.postDelayed would now refer to the screen. The screen's interface probably declares neither method, so the compiler should catch that, but I check each use by hand as well. The anonymous classes can still capture the parameter, since it is never reassigned.

Behaviour stays the same. With cacheCleared true, a clear-cache click shows the already-cleaned message on the screen both before and after. With it false, the screen shows the progress display and the widget posts the task with a 2000 ms delay. When the token check ends in onTokenExpired, UER_FLAG becomes -1, USER_ID 0 and UER_NICKNAME empty through the widget's context, then the screen gets showLogoutPage. A test should use separate mocks for widget and screen and pin down which one receives each call.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onClearCacheClick(View view) {
+    public void onClearCacheClick(View clickedView) {
         // 清空好友缓存
         LCIMProfileCache.getInstance().clearCashedUsers();
         //清空头像
@@ -96,13 +96,13 @@
         // file deletion are skipped once cacheCleared is set. The flag is set only when the
         // delayed task runs, so a second click within the 2000 ms starts another round.
         if (cacheCleared) {
-            this.view.showError("已经清理完毕，无需重复清理！");
+            view.showError("已经清理完毕，无需重复清理！");
         } else {
-            this.view.showClearCacheProgress(View.VISIBLE);
-            view.postDelayed(new Runnable() {
+            view.showClearCacheProgress(View.VISIBLE);
+            clickedView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UserSettingPresenterImpl.this.view.showClearCacheProgress(View.GONE);
+                    view.showClearCacheProgress(View.GONE);
                     cacheCleared = true;
                     FileUtil.deleteDirectoryContents(new File(FileUtil.SD_ROOT + "Jalvevel/cache/head/images/"));
                 }
@@ -121,32 +121,30 @@
     }
 
     @Override
-    public void onLogoutClick(View view) {
+    public void onLogoutClick(View clickedView) {
         // Logout goes through a token check. The onTokenExpired branch clears the stored user
         // keys, ends the analytics profile and starts the logout flow. onFailure shows the
         // message, and onError goes to the login page.
-        subscriptions.add(repository.checkToken(view.getContext(), new VersionDataSource.VersionActionCallback() {
+        subscriptions.add(repository.checkToken(clickedView.getContext(), new VersionDataSource.VersionActionCallback() {
             @Override
             public void onTokenExpired() {
-                // view here is the method parameter, captured by the callback and used only for
-                // its context.
-                SpUtils.put(view.getContext(), "UER_FLAG", -1);
-                SpUtils.put(view.getContext(), "USER_ID", 0l);
-                SpUtils.put(view.getContext(), "UER_NICKNAME", "");
+                SpUtils.put(clickedView.getContext(), "UER_FLAG", -1);
+                SpUtils.put(clickedView.getContext(), "USER_ID", 0l);
+                SpUtils.put(clickedView.getContext(), "UER_NICKNAME", "");
 
                 //友盟统计
                 MobclickAgent.onProfileSignOff();
-                UserSettingPresenterImpl.this.view.showLogoutPage();
+                view.showLogoutPage();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                UserSettingPresenterImpl.this.view.showError(errorMsg);
+                view.showError(errorMsg);
             }
 
             @Override
             public void onError() {
-                UserSettingPresenterImpl.this.view.showLoginPage();
+                view.showLoginPage();
             }
         }));
     }
